This example listener shows attribute handling only when an activity is created, started or terminated. Abort, suspension and resumption leave no trace, so anyone learning from it sees half a lifecycle. After those three events, the activity's add1 attribute should hold the name of the hook that ran, and the read-back should be printed, just as termination does today. The existing demonstrations also stay connected if an attribute call fails partway, which is a poor pattern to copy. The client should always be disconnected once connected. Values and printed text for creation, start and termination must stay as they are.

I start from what the listener demonstrates now. The create hooks, the start hook and the termination hook each fetch a client, take the engine from the current thread's session, connect as "User_1" with the engine's session id, assign one or two attributes, print a read-back and disconnect. The hooks for abort, suspension and resumption have empty bodies, so an activity that goes through any of them keeps whatever add1 held before, and nothing is printed.

That gap matters because this is example code. Someone reading it to learn where attributes can be written sees the beginning of an activity's life and one way for it to end, but not the pause and the return from it, nor the other way to end. The termination hook already shows a neat idea for this: it stores its own name in add1, so a later read tells which hook wrote last. Extending that idea to three more events is a natural step.

The second weakness sits in the same sequence. In every active hook the disconnect is the last statement of a straight run of calls. If an assignment or a read-back throws, control leaves the method before the disconnect is reached and the client stays connected. The client is connected inside the engine's own session, so I do not want to guess what a leftover connection does there; releasing it reliably is simply right, and an example should show that.

The two concerns meet because adding three more hooks by copying the present body would spread the fragile sequence to three more places. So I settle the sequence first and then let the new hooks use it. The connection part is identical in all four handlers, and it moves into one private method that returns a connected client. The part that stores the hook's name and prints it back moves into a second private method that takes the event and the name.

I keep the try block outside the opening method on purpose. The client is opened first, and the try begins right after it. If getting the engine or connecting fails, the handler never enters the try, so there is no attempt to disconnect a client that never connected. That matches the present behaviour, where a failed connect also ends the handler before any disconnect.

Another route is a callback object that receives the connected client, so that the finally block lives in one place only. In this file that means anonymous inner classes in the create and start hooks, with the attribute calls buried one level deeper. Those hooks are there to be read, so an explicit try and finally in each of them is clearer. The hooks that only record their name need no such variety and can share a whole method.

Choosing which side of each event to record takes some care. For abort and suspension I use the before hook, when the activity is probably still running and able to take an attribute, as the termination hook does. For resumption I use the after hook, since before resumption the activity is still suspended and the engine may well refuse a write then. Whether it really refuses is worth checking against the engine, but this choice works either way.

A concrete suspension shows the difference. Suppose an activity has started, so add1 holds "0101". Under the present code, suspending it runs an empty body, add1 still holds "0101" and no line appears. With the new code, add1 becomes "beforeActivityInstanceSuspend" and the output gains "beforeActivityInstanceSuspend:beforeActivityInstanceSuspend". When the activity resumes, add1 becomes "afterActivityInstanceResume" and the matching line follows.

A failing call shows the other half. Take the after-create hook and suppose the assignment of add2 throws. At present add1 has already been set to "1010", the exception leaves the method, and the disconnect at the bottom does not run. With the new code the same exception still leaves the method and add1 still holds "1010", but the finally block disconnects the client on the way out. I catch nothing, so the engine learns of the failure exactly as before.

There is one subtlety in that finally block. If an attribute call throws and the disconnect then throws as well, the second exception replaces the first. Guarding against it would mean swallowing a disconnect failure somewhere, and today a failure to disconnect after successful work does reach the engine. I prefer to keep that visible and accept the rare double failure.

The existing demonstrations must come out unchanged on the normal path. The before-create hook still writes "1234567890" to add1 and add2 on the process instance and prints only add1. The after-create hook still prints both activity attributes, and the start hook still prints the process instance id, the activity id and the "0101" value in that order. Termination passes its own name to the shared method, which builds the prefix from that name plus a colon, so its printed text is the same as now.

The new hooks do bring a new dependency. Abort, suspension and resumption need an engine under "WorkflowEngine" in the current thread's session, where an empty body needs nothing. Creation already relies on the same entry, so an activity handled by this listener has probably met that condition once. Still, if the session is missing on the thread that suspends it, the event now fails in the listener, and that is a consequence to accept knowingly.

Some comments need attention as well. The notes explaining why the engine is read from the session and why the password slot is null belong with the connection code, so they move there and are stated once. The remark about add1 recording the last writer currently speaks of termination alone and has to cover every hook that records its name. The description at the top also needs to mention the three further events and the disconnect after a failure.

A test with a stand-in client should pin down three things. Suspension, resumption and abort each leave the hook's name in add1 and print it once with its prefix. The create, start and termination hooks keep their present values and output. A client that throws on an assignment or a read-back is still disconnected exactly once and the exception still comes out, while a client whose connect throws is not disconnected at all.

@@ -3,10 +3,11 @@
  * attributes and prints what it reads back. Each active handler follows the same sequence. It
  * fetches a WfClient, takes the WAPIExt engine stored under "WorkflowEngine" in the current
  * thread's session, connects as "User_1" with that engine's session id, assigns attributes, prints
- * a read-back to standard output and disconnects. Before the activity is created, attributes go
- * onto the owning process instance; from creation onward they go onto the activity instance
- * itself. Before completion it launches a program through the Windows command shell, and every
- * other handler has an empty body.
+ * a read-back to standard output and disconnects, also when one of the attribute calls fails.
+ * Before the activity is created, attributes go onto the owning process instance; from creation
+ * onward they go onto the activity instance itself. Termination, abort, suspension and resumption
+ * store the name of the hook that ran in add1. Before completion it launches a program through the
+ * Windows command shell, and every other handler has an empty body.
  */
 package com.pelletia.workflow.examples;
 
@@ -44,30 +45,23 @@
 	 * <br>返 回 值：无
 	 */
     public void beforeActivityInstanceCreate(WfActivityInstanceEvent e) throws WfListenerException {
-		// A client is fetched on each call and nothing is stored in fields, so each handler stands
+		// A client is opened on each call and nothing is stored in fields, so each handler stands
 		// alone and the class carries no state from one event to the next.
-		WfClient client=WfClientManager.getInstance().getWfClient();
-		// The engine is read from the session of the thread that fired the event, and its session
-		// id is reused below so that the client joins that same session instead of opening a
-		// separate one.
-		WAPIExt engine = (WAPIExt) SessionManager.getCurrentThreadSession()
-				.get("WorkflowEngine");
-		// The password slot is null and the engine's session id is passed instead, so the work
-		// runs under the fixed user "User_1" inside the engine's existing session.
-		WfConnectInfo connectInfo = new WfConnectInfo("User_1", null, engine.getSessionId());
-		client.connect(connectInfo);
-
-		// In this before-create hook the attributes are keyed by the process instance that owns
-		// the activity, not by the activity instance.
-		String procInstId = e.getActivityInstance().getProcessInstanceId();
-		
-		// Both keys get the same value, but only add1 is read back and printed below; add2 is
-		// written and never shown.
-		client.assignProcessInstanceAttribute(procInstId, "add1", "1234567890");
-		client.assignProcessInstanceAttribute(procInstId, "add2", "1234567890");
-		
-    	System.out.println("beforeActivityInstanceCreate:" + client.getProcessInstanceAttributeValue(procInstId, "add1"));
-		client.disconnect();
+		WfClient client = openClient();
+		try {
+			// In this before-create hook the attributes are keyed by the process instance that owns
+			// the activity, not by the activity instance.
+			String procInstId = e.getActivityInstance().getProcessInstanceId();
+
+			// Both keys get the same value, but only add1 is read back and printed below; add2 is
+			// written and never shown.
+			client.assignProcessInstanceAttribute(procInstId, "add1", "1234567890");
+			client.assignProcessInstanceAttribute(procInstId, "add2", "1234567890");
+
+			System.out.println("beforeActivityInstanceCreate:" + client.getProcessInstanceAttributeValue(procInstId, "add1"));
+		} finally {
+			client.disconnect();
+		}
     }
     /**
 	 * <br>功能概述：在活动实例后添加了两个属性并且输出返回值
@@ -75,25 +69,22 @@
 	 * <br>返 回 值：无
 	 */
     public void afterActivityInstanceCreate(WfActivityInstanceEvent e) throws WfListenerException {
-        WfClient client=WfClientManager.getInstance().getWfClient();
-		WAPIExt engine = (WAPIExt) SessionManager.getCurrentThreadSession()
-				.get("WorkflowEngine");
-		WfConnectInfo connectInfo = new WfConnectInfo("User_1", null, engine.getSessionId());
-		client.connect(connectInfo);
-
-		// From creation onward the activity instance has its own id, so the attributes now live on
-		// the activity instance rather than on the process.
-		String actInstId = e.getActivityInstance().getId();
-		
-		// Both add1 and add2 are set to "1010", and both are read back, so each created activity
-		// produces two printed lines.
-		client.assignActivityInstanceAttribute(actInstId, "add1", "1010");
-		client.assignActivityInstanceAttribute(actInstId, "add2", "1010");
-		
-		System.out.println("afterActivityInstanceCreate:" + client.getActivityInstanceAttributeValue(actInstId, "add1"));
-		System.out.println("afterActivityInstanceCreate:" + client.getActivityInstanceAttributeValue(actInstId, "add2"));
-
-		client.disconnect();
+		WfClient client = openClient();
+		try {
+			// From creation onward the activity instance has its own id, so the attributes now live
+			// on the activity instance rather than on the process.
+			String actInstId = e.getActivityInstance().getId();
+
+			// Both add1 and add2 are set to "1010", and both are read back, so each created activity
+			// produces two printed lines.
+			client.assignActivityInstanceAttribute(actInstId, "add1", "1010");
+			client.assignActivityInstanceAttribute(actInstId, "add2", "1010");
+
+			System.out.println("afterActivityInstanceCreate:" + client.getActivityInstanceAttributeValue(actInstId, "add1"));
+			System.out.println("afterActivityInstanceCreate:" + client.getActivityInstanceAttributeValue(actInstId, "add2"));
+		} finally {
+			client.disconnect();
+		}
     }
     /**
 	 * <br>功能概述：在活动实例启动后添加一个属性并且输出返回值
@@ -101,27 +92,23 @@
 	 * <br>返 回 值：无
 	 */
     public void afterActivityInstanceStart(WfActivityInstanceEvent e)throws WfListenerException {
-    	 WfClient client=WfClientManager.getInstance().getWfClient();
-  		WAPIExt engine = (WAPIExt) SessionManager.getCurrentThreadSession()
-  				.get("WorkflowEngine");
-  		WfConnectInfo connectInfo = new WfConnectInfo("User_1", null, engine.getSessionId());
-  		client.connect(connectInfo);
-
-  		// procInstId is only printed; the attribute write below is keyed by the activity instance
-  		// id.
-  		String procInstId = e.getActivityInstance().getProcessInstanceId();
-  		String actInstId = e.getActivityInstance().getId();
-  		
-  		// If afterActivityInstanceCreate ran earlier for this same activity, the "1010" it stored
-  		// in add1 is replaced here by "0101", so the printed line shows the start-time value.
-  		client.assignActivityInstanceAttribute(actInstId, "add1", "0101");
-  	
-  		System.out.println(procInstId);
-  		System.out.println(e.getActivityInstance().getId());
-  		System.out.println("afterActivityInstanceStart:" + client.getActivityInstanceAttributeValue(actInstId, "add1"));
-
-  		
-  		client.disconnect();
+		WfClient client = openClient();
+		try {
+			// procInstId is only printed; the attribute write below is keyed by the activity
+			// instance id.
+			String procInstId = e.getActivityInstance().getProcessInstanceId();
+			String actInstId = e.getActivityInstance().getId();
+
+			// If afterActivityInstanceCreate ran earlier for this same activity, the "1010" it stored
+			// in add1 is replaced here by "0101", so the printed line shows the start-time value.
+			client.assignActivityInstanceAttribute(actInstId, "add1", "0101");
+
+			System.out.println(procInstId);
+			System.out.println(e.getActivityInstance().getId());
+			System.out.println("afterActivityInstanceStart:" + client.getActivityInstanceAttributeValue(actInstId, "add1"));
+		} finally {
+			client.disconnect();
+		}
     }
     /**
 	 * <br>功能概述：在活动实例终止前添加一个属性并且输出返回值
@@ -130,20 +117,7 @@
 	 */
     public void beforeActivityInstanceTerminated(WfActivityInstanceEvent e)
 	throws WfListenerException {
-	WfClient client=WfClientManager.getInstance().getWfClient();
-	WAPIExt engine = (WAPIExt) SessionManager.getCurrentThreadSession()
-			.get("WorkflowEngine");
-	WfConnectInfo connectInfo = new WfConnectInfo("User_1", null, engine.getSessionId());
-	client.connect(connectInfo);
-
-	String actInstId = e.getActivityInstance().getId();
-	
-	// add1 takes the hook's own name as its value, so a later read shows that termination was the
-	// last writer.
-	client.assignActivityInstanceAttribute(actInstId, "add1", "beforeActivityInstanceTerminated");
-	System.out.println("beforeActivityInstanceTerminated:" + client.getActivityInstanceAttributeValue(actInstId, "add1"));
-
-	client.disconnect();
+		recordActivityHook(e, "beforeActivityInstanceTerminated");
     }
     
 
@@ -158,7 +132,8 @@
 
     public void beforeActivityInstanceAborted(WfActivityInstanceEvent e)
 	throws WfListenerException {
-
+		// Like termination, an abort is recorded before it takes effect.
+		recordActivityHook(e, "beforeActivityInstanceAborted");
     }
 
 
@@ -169,7 +144,8 @@
 
     public void beforeActivityInstanceSuspend(WfActivityInstanceEvent e)
 	throws WfListenerException {
-
+		// The before hook is used, so the write happens while the activity is not yet suspended.
+		recordActivityHook(e, "beforeActivityInstanceSuspend");
     }
 
     public void afterActivityInstanceSuspend(WfActivityInstanceEvent e)
@@ -184,7 +160,8 @@
 
     public void afterActivityInstanceResume(WfActivityInstanceEvent e)
 	throws WfListenerException {
-
+		// The after hook is used, because before resumption the activity is still suspended.
+		recordActivityHook(e, "afterActivityInstanceResume");
     }
 
     /**
@@ -268,4 +245,42 @@
 			throws WfListenerException {
 		
 	}
+
+	/**
+	 * <br>功能概述：取得并连接一个客户端，调用者负责在finally中断开连接
+	 * <br>返 回 值：已连接的WfClient
+	 */
+	private WfClient openClient() throws WfListenerException {
+		WfClient client = WfClientManager.getInstance().getWfClient();
+		// The engine is read from the session of the thread that fired the event, and its session
+		// id is reused below so that the client joins that same session instead of opening a
+		// separate one.
+		WAPIExt engine = (WAPIExt) SessionManager.getCurrentThreadSession()
+				.get("WorkflowEngine");
+		// The password slot is null and the engine's session id is passed instead, so the work
+		// runs under the fixed user "User_1" inside the engine's existing session.
+		WfConnectInfo connectInfo = new WfConnectInfo("User_1", null, engine.getSessionId());
+		client.connect(connectInfo);
+		return client;
+	}
+
+	/**
+	 * <br>功能概述：把钩子名称写入活动实例的add1属性并且输出返回值
+	 * <br>输入参数：WfActivityInstanceEvent e 活动实例，String hookName 钩子名称
+	 * <br>返 回 值：无
+	 */
+	private void recordActivityHook(WfActivityInstanceEvent e, String hookName)
+			throws WfListenerException {
+		WfClient client = openClient();
+		try {
+			String actInstId = e.getActivityInstance().getId();
+
+			// add1 takes the hook's own name as its value, so a later read shows which of these
+			// hooks was the last writer.
+			client.assignActivityInstanceAttribute(actInstId, "add1", hookName);
+			System.out.println(hookName + ":" + client.getActivityInstanceAttributeValue(actInstId, "add1"));
+		} finally {
+			client.disconnect();
+		}
+	}
 }
